The usage-condition part of a card can only say which categories are accepted or rejected and whether the card stacks with other discounts. The card API's usage conditions also cover a minimum spend before the card applies and a free-text description of what the card is for. Today neither can be set, so such cards cannot be fully described through this bean. Both conditions should be supported as optional values, under the card API's JSON keys. Cards that leave them unset must serialize as they do today. Equality, hash codes and the text form should take them into account.

The class is a plain data holder for the usage conditions of a card. It has three fields, each with a fastjson key: `acceptCategory` under "accept_category", `rejectCategory` under "reject_category", and `canUseWithOtherDiscount` under "can_use_with_other_discount". Each has a getter and a setter that store the value unchanged. On top of these sit null-safe `equals` and `hashCode` built on the getters, plus a `toString` that lists every field. The header comment describes this shape, and says equality compares "all three fields".

What is missing is part of the class's own job. A usage condition in the card API also carries a minimum spend ("least_cost") and a description of the goods or services the card is meant for ("object_use_for"). The class has nowhere to put either. A caller who wants a card usable only above some amount cannot express that. `AdvancedInfo` holds a single `UseCondition`, so nothing else in the card model can make up for it. I want to add both as first-class fields with the same structure as the existing three.

For the minimum spend I pick a boxed `Integer` named `leastCost`. The class already uses a boxed `Boolean` so that "unset" stays distinct from false, and the same reasoning holds here. A primitive `int` would default to 0 and would always be written out as "least_cost": 0. That changes the JSON of every existing card, including the one the member card test builds with only `setCanUseWithOtherDiscount(true)`. With a boxed value left null, fastjson probably omits the key under its default settings, just as it omits the categories today. The serialized form of existing cards then stays exactly as it is. This still has to be checked if the project ever turns on null-value output globally. The amount is an integer in the smallest currency unit, as the API expects, not a decimal.

The description becomes a `String` named `objectUseFor`. It is treated like the category strings: free text, neither parsed nor validated. I considered checking `leastCost` for negatives in the setter, but the header comment promises that setters store values unchanged. The other setters do not validate either. Validation belongs to whoever builds the request, or to the server, so the new setters follow the same rule.

The getter and setter names follow the existing bean pattern, `getLeastCost`/`setLeastCost` and `getObjectUseFor`/`setObjectUseFor`. This matters because fastjson finds properties through them, and `equals`, `hashCode` and `toString` all read fields through getters. I place the new accessors together after `setCanUseWithOtherDiscount` and leave the existing ones as they are. Nothing is renamed, so `AdvancedInfo.setUseCondition` and the test code compile and behave the same.

Equality has to include the new fields, or two conditions that differ only in minimum spend would compare equal, which is clearly wrong for a value bean. The current `equals` ends by returning the negated null-safe comparison of the discount flag. I turn that comparison into an early `return false` like the category checks above it, add one for `leastCost`, and let the `objectUseFor` comparison become the final return. The `canEqual` handshake stays as it is. `Integer.equals` compares by value, so two separately boxed 10000 values are equal, as they should be.

For `hashCode` I keep the existing accumulation order and append the two fields after the flag. Each new field adds 43 when null, in the same style as the others. The existing comment works the example through: both categories null and the flag true give 6061 * 59 + 1231 = 358830, and that is no longer the return value. I reword it as the running result at that point and add the rest of the example. With both new fields null the value becomes 358830 * 59 + 43 = 21171013, and then 21171013 * 59 + 43 = 1249089810. That is below the int maximum, so nothing wraps in this case. If `leastCost` is set to 10000 instead, `Integer.hashCode` gives 10000. The step becomes 358830 * 59 + 10000 = 21180970, and the result is 21180970 * 59 + 43 = 1249677273. Callers will see that every hash code changes, even for objects that never set the new fields. Nothing should persist these values, but the task states it openly.

The text form also changes in a way callers can see. `toString` gains ", leastCost=..., objectUseFor=..." before the closing parenthesis. The condition from the member card test would now print as "UseCondition(acceptCategory=null, rejectCategory=null, canUseWithOtherDiscount=true, leastCost=null, objectUseFor=null)". Before, it ended right after "canUseWithOtherDiscount=true". Anything that matches that string exactly would need updating; probably nothing does.

The header comment has to match the new shape. It names the minimum spend and the description, and says equality compares all five fields. Each new field gets a short doc comment in the style of the existing ones. The boxed `Integer` one explains why null is kept, and the description one notes that the text is not parsed here.

A test should pin down several things. An untouched `UseCondition` serializes with no "least_cost" or "object_use_for" keys. Setting `leastCost` to 10000 and `objectUseFor` to some text produces exactly those keys with those values. Two instances that differ only in `leastCost` are unequal, while instances with equal boxed values are equal and share a hash code. The all-null-but-flag-true case hashes to 1249089810.

@@ -1,7 +1,8 @@
 /*
- * Carries the usage conditions of a card: accepted and rejected category strings and a flag for
- * combining with other discounts, serialized by fastjson under the annotated keys. Setters store
- * values unchanged, and equality compares all three fields null-safely.
+ * Carries the usage conditions of a card: accepted and rejected category strings, a minimum spend,
+ * a description of the goods the card applies to and a flag for combining with other discounts,
+ * serialized by fastjson under the annotated keys. Setters store values unchanged, and equality
+ * compares all five fields null-safely.
  */
 package weixin.popular.bean.card.membercard.create;
 
@@ -27,6 +28,19 @@
 	@JSONField(name = "can_use_with_other_discount")
 	private Boolean canUseWithOtherDiscount;
 
+	/**
+	 * Minimum spend, in the smallest currency unit, before the card can be used. Boxed so that an
+	 * unset value stays null and is left out of the JSON.
+	 */
+	@JSONField(name = "least_cost")
+	private Integer leastCost;
+
+	/**
+	 * Free-text description of the goods or services the card applies to; not parsed here.
+	 */
+	@JSONField(name = "object_use_for")
+	private String objectUseFor;
+
 	public String getAcceptCategory() {
 		return acceptCategory;
 	}
@@ -51,6 +65,22 @@
 		this.canUseWithOtherDiscount = canUseWithOtherDiscount;
 	}
 
+	public Integer getLeastCost() {
+		return leastCost;
+	}
+
+	public void setLeastCost(Integer leastCost) {
+		this.leastCost = leastCost;
+	}
+
+	public String getObjectUseFor() {
+		return objectUseFor;
+	}
+
+	public void setObjectUseFor(String objectUseFor) {
+		this.objectUseFor = objectUseFor;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -68,7 +98,13 @@
 		if (thisRejectCategory == null ? otherRejectCategory != null : !thisRejectCategory.equals(otherRejectCategory))
 			return false;
 		Object thisCanUseWithOtherDiscount = getCanUseWithOtherDiscount(), otherCanUseWithOtherDiscount = other.getCanUseWithOtherDiscount();
-		return !(thisCanUseWithOtherDiscount == null ? otherCanUseWithOtherDiscount != null : !thisCanUseWithOtherDiscount.equals(otherCanUseWithOtherDiscount));
+		if (thisCanUseWithOtherDiscount == null ? otherCanUseWithOtherDiscount != null : !thisCanUseWithOtherDiscount.equals(otherCanUseWithOtherDiscount))
+			return false;
+		Object thisLeastCost = getLeastCost(), otherLeastCost = other.getLeastCost();
+		if (thisLeastCost == null ? otherLeastCost != null : !thisLeastCost.equals(otherLeastCost))
+			return false;
+		Object thisObjectUseFor = getObjectUseFor(), otherObjectUseFor = other.getObjectUseFor();
+		return !(thisObjectUseFor == null ? otherObjectUseFor != null : !thisObjectUseFor.equals(otherObjectUseFor));
 	}
 	protected boolean canEqual(Object other) {
 		return other instanceof UseCondition;
@@ -82,10 +118,16 @@
 		result = result * PRIME + (($rejectCategory == null) ? 43 : $rejectCategory.hashCode());
 		Object $canUseWithOtherDiscount = getCanUseWithOtherDiscount();
 		// Boolean.hashCode gives 1231 for true and 1237 for false; with both categories null and
-		// the flag true, the result is 6061 * 59 + 1231 = 358830.
-		return result * PRIME + (($canUseWithOtherDiscount == null) ? 43 : $canUseWithOtherDiscount.hashCode());
+		// the flag true, the running result here is 6061 * 59 + 1231 = 358830.
+		result = result * PRIME + (($canUseWithOtherDiscount == null) ? 43 : $canUseWithOtherDiscount.hashCode());
+		Object $leastCost = getLeastCost();
+		result = result * PRIME + (($leastCost == null) ? 43 : $leastCost.hashCode());
+		Object $objectUseFor = getObjectUseFor();
+		// With both new fields also null, the final value is 21171013 * 59 + 43 = 1249089810.
+		return result * PRIME + (($objectUseFor == null) ? 43 : $objectUseFor.hashCode());
 	}
 	public String toString() {
-		return "UseCondition(acceptCategory=" + getAcceptCategory() + ", rejectCategory=" + getRejectCategory() + ", canUseWithOtherDiscount=" + getCanUseWithOtherDiscount() + ")";
+		return "UseCondition(acceptCategory=" + getAcceptCategory() + ", rejectCategory=" + getRejectCategory() + ", canUseWithOtherDiscount=" + getCanUseWithOtherDiscount()
+				+ ", leastCost=" + getLeastCost() + ", objectUseFor=" + getObjectUseFor() + ")";
 	}
 }
